The clock checks in this activity can report the wrong thing. Each one reads the time again for every comparison, so if the clock steps back between the two comparisons it still says that time is moving forward. The same logic is also written out twice, the wrapped failure four times and the greeting twice, so a correction in one variant can miss the others. Each check should reach its verdict from one consistent pair of readings, and the variants of each of these helpers should behave identically by construction. Method names, printed texts, exception types and messages must stay as they are.

I start with the clock checks, because that is where the code is wrong and not merely repetitive. checkClockDrift stores startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The comment at the top of the method even says so: each branch compares startTime with a different later value. The final else therefore does not mean that a later reading was greater than startTime. It only means that one reading was not less and another reading was not equal.

Those two facts do not add up to the claim that gets printed. Suppose startTime is 1000 and the first condition reads 1000, which is not less, so the method moves on. If the wall clock is then set back and the second condition reads 990, that is not equal to 1000 either, so the present code falls into the else and prints "Ok, time still moving forward". The clock has just gone backwards, and there is a branch written for exactly that case which never gets the chance to see it.

System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so this is a possible sequence even if a rare one. A check whose whole purpose is to notice such a step should not be blind to it for the gap between two of its own lines. The cure is to take one later reading and make every comparison against it. Exactly one of less, equal and greater then holds, and each text matches the relation that selected it.

With that in place, a start of 1000 and a later reading of 990 gives "Time travelling, woo hoo!", whichever moment the step happened at between the two readings. A later reading of 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A step that comes after the second reading is not noticed, but the method makes no claim about that moment, so its answer is still true for the interval it measured.

There is one shift in ordinary runs that I want to be open about. Today, readings of 1000, 1000 and 1001 print the moving-forward text, because the second comparison gets its own later look at the clock. With a single later reading of 1000 the same run prints "Time stood still!". So that text probably appears a little more often when the millisecond ticks over during the check. I accept this, since it describes the pair of readings correctly, and all three texts keep their exact wording.

The second problem is how the fix would have to be applied. checkClockDriftThree carries the same block again, so correcting only checkClockDrift would leave two methods that look alike and disagree. The throwWrappedFailure group has the same shape, with four copies of a try block that throws new Exception("Failed") only to catch it and wrap it in a RuntimeException. The greeting has two copies. I want each of these behaviours to live in one place, so that a correction made there reaches every variant.

The most obvious way to share would be to let the variants call the first method of their group, for example throwWrappedFailureTwo calling throwWrappedFailure. I decide against that for the instance methods. They are neither private nor final nor static, so a subclass in the same package could override one of them, and the override would then silently change what the others do. Today the variants are independent in that respect. Sending all of them to a private static method keeps them independent and still leaves only one body to maintain.

The greeting is different, because greetStatic and greetStaticAlt are both public static methods. A static call is bound at compile time and cannot be overridden, so greetStaticAlt can simply call greetStatic with its own args. Neither body uses args, which means a null array still works as it does now. A separate method for one println would add more than it saves. I put a short comment in greetStatic to say that the other method relies on it, so nobody changes its text thinking only one caller sees it.

For the failures I prefer a method that builds and returns the exception over one that throws it. Each variant then reads throw wrappedFailure(), and it stays plain at each spot that the method never returns normally. The try and catch disappear too, because throwing an exception just to catch it two lines later adds nothing: RuntimeException takes the cause through its constructor either way. The result is still a RuntimeException whose cause is an Exception with the message "Failed", and its own message is still "java.lang.Exception: Failed".

What does change is the stack trace. A Throwable records its stack when it is constructed, so both the wrapper and the cause will have wrappedFailure as their top frame, with the variant that was called directly beneath it. Code that catches the exception and looks at its type, message or cause notices no difference. Someone reading a trace sees one extra frame and can still tell which variant threw. I think that is a fair price, and I would not fiddle with the trace to hide it.

I split the clock part in two. reportClockDrift takes the two readings and prints, while describeClockDrift receives both times as parameters and returns the text. The point of the split is that the decision stops depending on the real clock. The wrong verdict I described needs a time step inside a tiny window, which no test could arrange reliably against System.currentTimeMillis(). With the readings passed in as arguments, the backwards case is as easy to exercise as any other, so I leave describeClockDrift package-visible and keep reportClockDrift private.

I considered switching to System.nanoTime(), since a monotonic clock would make the verdict steadier. That would defeat the check, because a monotonic clock is not supposed to go back and the first text could then hardly ever appear. I also thought about keeping the two later readings and merely adding a third comparison before the else. That would leave several moments in play and make the meaning of each branch harder to state, so a single pair of readings is both simpler and stricter.

The tests I would want are small. describeClockDrift should return the travelling text for 1000 and 990, the standing-still text for 1000 and 1000, and the moving-forward text for 1000 and 1001, with 999 added to pin the lower boundary. Each of the four failure methods should throw a RuntimeException whose cause has the message "Failed". Both greeting methods should print "Hello" once. For the two clock methods it is enough to assert that each prints exactly one of the three known texts.

Finally, the comments need to follow the code. The remark that each branch reads the clock again becomes false, and the note that the other failure methods do the same as the first is no longer needed there, so both give way to descriptions of the shared bodies. The class comment gains a sentence on how the variants relate. Its statement that these helpers share no state with the onCreate path stays true: the shared methods are static, keep nothing between calls and touch no field.

@@ -4,7 +4,8 @@
  * the activity, the Bundle and that JoinPoint into a closure, and passes the closure, after
  * linkClosureAndJoinPoint, to AspectRuntime.aspectOf().aroundRule. When the closure runs,
  * onCreateBody calls the framework onCreate through superOnCreate and then sets the layout. The
- * other helpers share no state with this path.
+ * other helpers share no state with this path. The failure, clock and greeting helpers come in
+ * several variants; the variants of each share one body, so that they always behave alike.
  */
 package com.quademex.cy.ui.heigiy24;
 
@@ -54,71 +55,48 @@
         AspectRuntime.aspectOf().aroundRule(new Qsjnsp15Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the exception that throwWrappedFailure, throwWrappedFailureTwo,
+     * throwWrappedFailureThree and throwWrappedFailureFour throw: a RuntimeException that wraps
+     * the Exception "Failed". It returns the exception instead of throwing it, so the throw stays
+     * plain to see in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void throwWrappedFailure() {
-        // Always ends by throwing a RuntimeException that wraps the Exception "Failed";
-        // throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailureFour do the
-        // same.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        // The if and else-if each read the clock again, so each compares startTime with a
-        // different later value; checkClockDriftThree matches.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void greetStatic(String[] args) {
+        // greetStaticAlt calls this method, so the text here is the greeting of both.
         System.out.println("Hello");
     }
 
     public static void greetStaticAlt(String[] args) {
-        System.out.println("Hello");
+        greetStatic(args);
     }
 
     Date getCurrentDate() {
@@ -147,6 +125,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken one after the other;
+     * checkClockDrift and checkClockDriftThree both run this.
+     */
+    private static void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, laterTime));
+    }
+
+    /**
+     * Judges the drift from the two given readings alone, so exactly one of the three texts fits.
+     * Package-visible so that it can be checked with fixed readings instead of the real clock.
+     */
+    static String describeClockDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     static {
         // Static initializers run in textual order, so the field's null initializer runs first and
         // this call then fills methodStaticPart.
